Each action in SwitchTask is picked by a bare number, so creating one with 6 or 7 says nothing about what will run or what target it needs. Worse, any number outside the nine known ones is treated as the loading views action: given loading views it silently switches them, and given another target it usually fails with a misleading cast error. Callers should be able to pick every action by a readable name, with the existing numbers keeping their meaning. Executing a task with an unknown id should throw IllegalStateException stating that id and leave the target alone.

The class is a small dispatcher: execute switches on caseId and each branch casts target to the type its action needs. The numbers 0 to 7 have their own labels and the ninth action, the one for the loading views, sits under default. The present comment there says so openly: any id not listed, including 8, lands in it. So there are two weaknesses with one cause, namely that the set of valid ids is written down nowhere as a set.

The first weakness is readability. A SelectionWatcher creates a task with 6 and its onNewline object, and a reader has to open the switch to learn that 6 means "execute the target as an Invokable". Numbers 2 and 3 both run a Releasable and differ only in that 3 also reads a field of TextVoiceNoteAIActivity, which nobody would guess from the number. Even the header comment has to talk about cases 1, 5 and 7.

The second weakness is the default branch. Take id 12 with a LoadingViews target: today the switch goes to default, the cast succeeds, and the progress frame is shown as though 8 had been asked for. Take id 12 with a NoteEditor target: probably a ClassCastException about LoadingViews comes out, which sends the reader looking at the wrong object when the id is what is wrong. With the new lines both give an IllegalStateException with the text "Unknown caseId: 12", and no cast or view call happens first.

I give the nine ids public int constants in this class, each with a line saying which target it expects and what it does. The switch labels then use those constants, so the names and the dispatch cannot drift apart. The loading views action gets its own label with the value 8, and default is left with only the job of refusing.

An enum would express a closed set more strictly, and I do consider it. It would change the type of the public caseId field and the constructor's first parameter, though, and the SelectionWatcher call with a plain 6 would stop compiling unless a second constructor mapped numbers back to enum values. Int constants give the readable names at no cost to existing callers. They are compile-time constants, so they are legal as case labels, and duplicate values among the labels would be rejected by the compiler.

The other choice is where to refuse an unknown id. Checking in the constructor would put the failure nearer to the mistake, which matters a little because a task can be stored and executed later. But it needs a second statement of which ids are valid, such as a range check, and someone adding a tenth action would have to remember both. Refusing in the switch's default keeps one list. The message carries the id, and that is enough to search for the place that created the task. IllegalStateException fits because execute takes no argument; what is wrong is the id the object already holds.

The visible change in behaviour is confined to ids outside 0 to 8. Anybody who has been relying on, say, 9 to reach the loading views would now get an exception. I think that is the right result, since the header already speaks of nine actions, but the places that create tasks for LoadingViews should be checked to confirm that they pass 8. For 0 to 8 the branch bodies are the same statements in the same order, so results and ClassCastExceptions for wrong targets stay as they are.

Two comments need care. The header refers to cases by number and lists only the cast failure, so it should use the names and mention the new exception. The comment on the loading views branch becomes false once default no longer leads there, and is cut down to what the action does to the views. I also want a remark beside the constants that the plain numbers are in use by callers, because renumbering them for tidiness would quietly redirect those callers to another action.

A test should pin the numeric value of every constant from 0 to 8, as that is the compatibility promise. It should run id 6 with a fake Invokable, and check that the fake is executed once and that UnitValue.INSTANCE comes back. For the refusal, ids 9 and -1 are the useful neighbours of the valid range: each should throw IllegalStateException with the id in the message, also when the target is null, because target is never looked at on that path.

I leave the existing callers on their numbers for now. ActionContinuation only calls execute on a task it is handed and needs nothing. SelectionWatcher could use the name in place of 6 whenever that code is next touched, and since the value is the same, the two forms can live side by side without harm.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine small actions, chosen by caseId, against a target object whose type depends on
- * the case, and returns UnitValue.INSTANCE when the action has no result. Cases 1, 5 and 7 instead
- * return a value: the application's banner ad manager, an editor's state, or the AppWidgetManager
- * for a widget updater's context. Each case casts target, so a target of the wrong type fails with
- * ClassCastException.
+ * the case, and returns UnitValue.INSTANCE when the action has no result. GET_BANNER_AD_MANAGER,
+ * GET_EDITOR_STATE and GET_APP_WIDGET_MANAGER instead return a value: the application's banner ad
+ * manager, an editor's state, or the AppWidgetManager for a widget updater's context. Each case
+ * casts target, so a target of the wrong type fails with ClassCastException. A caseId that is none
+ * of the nine fails with IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 import com.obrinex.note.screens.textnoteai.TextVoiceNoteAIActivity;
 
 public final class SwitchTask implements Invokable {
+    // Values for caseId. Callers may also pass the plain numbers, so a value must never be changed
+    // or given to another action.
+    /** Target SettingActivity: launches a coroutine for it without waiting. */
+    public static final int LAUNCH_SETTING_COROUTINE = 0;
+    /** Target SplashActivity: returns the application's banner ad manager. */
+    public static final int GET_BANNER_AD_MANAGER = 1;
+    /** Target Releasable: runs it. */
+    public static final int RUN_RELEASABLE = 2;
+    /** Target Releasable: reads TextVoiceNoteAIActivity.staticFlag, then runs the target. */
+    public static final int RUN_TEXT_VOICE_NOTE_RELEASABLE = 3;
+    /** Target ThemeColorPreviewActivity: finishes it. */
+    public static final int FINISH_THEME_PREVIEW = 4;
+    /** Target NoteEditor: returns its state. */
+    public static final int GET_EDITOR_STATE = 5;
+    /** Target Invokable: executes it and drops its result. */
+    public static final int EXECUTE_INVOKABLE = 6;
+    /** Target WidgetUpdater: returns the AppWidgetManager for its context. */
+    public static final int GET_APP_WIDGET_MANAGER = 7;
+    /** Target LoadingViews: switches them to show progress. */
+    public static final int SHOW_LOADING_PROGRESS = 8;
+
     public final int caseId;
     public final Object target;
 
@@ -35,7 +57,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case LAUNCH_SETTING_COROUTINE:
                 SettingActivity settingActivity = (SettingActivity) obj;
                 settingActivity.getClass();
                 PublicKeyType publicKeyType = Account.defaultKeyType;
@@ -43,7 +65,7 @@
                 // straight away.
                 CoroutineLauncher.launch(Document.scopeOf(CoroutineContexts.INSTANCE), null, null, new MultiStateSuspendLambda(settingActivity, null, 26), 3);
                 return unitValue;
-            case 1:
+            case GET_BANNER_AD_MANAGER:
                 Activity activity = (SplashActivity) obj;
                 int i2 = SplashActivity.staticFlag;
                 Application application = activity.getApplication();
@@ -51,29 +73,28 @@
                 // Requires the activity's application to be FlyNoteApplication; otherwise the cast
                 // throws.
                 return (BannerAdManager) ((FlyNoteApplication) application).bannerAdManager.getValue();
-            case 2:
+            case RUN_RELEASABLE:
                 ((Releasable) obj).run();
                 return unitValue;
-            case 3:
+            case RUN_TEXT_VOICE_NOTE_RELEASABLE:
                 Releasable runnable = (Releasable) obj;
                 int i3 = TextVoiceNoteAIActivity.staticFlag;
                 runnable.run();
                 return unitValue;
-            case 4:
+            case FINISH_THEME_PREVIEW:
                 Activity activity2 = (ThemeColorPreviewActivity) obj;
                 int i4 = ThemeColorPreviewActivity.staticFlag;
                 activity2.finish();
                 return unitValue;
-            case 5:
+            case GET_EDITOR_STATE:
                 return ((NoteEditor) obj).state;
-            case 6:
+            case EXECUTE_INVOKABLE:
                 ((Invokable) obj).execute();
                 return unitValue;
-            case 7:
+            case GET_APP_WIDGET_MANAGER:
                 return AppWidgetManager.getInstance(((WidgetUpdater) obj).context);
-            default:
-                // Any caseId not listed, including 8, lands here and switches the loading views:
-                // the progress frame is shown, the icon is made invisible and the overlay is
+            case SHOW_LOADING_PROGRESS:
+                // The progress frame is shown, the icon is made invisible and the overlay is
                 // hidden.
                 LoadingViews loadingViews = (LoadingViews) obj;
                 FrameLayout frameLayout = loadingViews.progressFrame;
@@ -86,6 +107,9 @@
                 frameLayout2.getClass();
                 ViewUtils.hide(frameLayout2);
                 return unitValue;
+            default:
+                // An unknown id must not run some other action, so target is left untouched.
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
 }
